Joining or leaving a circle from a user's circle list gives no sign that anything is happening until the server replies. Meanwhile the join button stays live, so a quick second tap, or confirming the leave dialog twice, sends another request. These requests probably toggle membership back and forth on the server. Each circle should allow only one join or leave request at a time. While it runs, its button should look disabled and ignore taps. When the request succeeds, the user should get a short message saying the circle was joined or left.

Today the join button on each row gets a click listener that reads the row's follow flag and calls onAddOrCancelCircles with the circle's id, name and that flag. For a followed circle, a confirmation dialog opens first, and confirming it calls bindingOrCancelCircle(id). For an unfollowed circle, bindingOrCancelCircle(id) runs at once. The request goes out through ZMRepo. On success the reply's follow value is posted as an AttentionCircleEvent, and the subscriber at the end of the fragment rewrites the matching rows and redraws the list. Nothing between the tap and the reply records that a request is in flight.

Joining and leaving use the same repository call, bindingOrCancelCircle(id), with no direction parameter. So the endpoint is probably a toggle. That makes duplicate requests worse than wasteful. Say a user double-taps "join" on circle "12". Two requests go out. The server probably flips the membership twice, and the user can end up outside the circle they just joined. The last event posted decides what the row shows. The leave path has the same gap: the dialog is shown with an empty tag and nothing stops two of them being opened or confirmed before the first reply arrives.

The click listener reads item.isFollow() at click time, which is correct once the event has updated the row. Until the reply comes back, though, the row still holds the old flag. A second tap therefore asks for the same direction again, and the user sees no change that would stop them tapping.

I want a per-circle lock. I will keep a Set of circle ids whose request is still running. It is keyed by id rather than by row position or entity instance, because the subscriber already treats the id as the identity of a circle and updates every row that carries it. Keying by id means two rows for the same circle lock together. It also means a refresh that swaps in fresh entities while a request is running still shows the lock, since convert looks the id up again for each new row.

I considered a single fragment-wide flag that blocks all join buttons while any request runs. It is simpler, but it would lock unrelated circles for no reason. I also considered flipping the row's flag optimistically at tap time. The code deliberately takes the new state from the server reply and not from flipping the old flag, as its own comment says, so I keep that and only add the lock.

In convert, after the icon is chosen from isFollow, the button gets setEnabled(!pending) and an alpha of 0.5f while pending, or 1f otherwise. Resetting both values on every bind matters, because rows are recycled and a recycled view must not keep a stale dimmed state. A disabled view does not fire its click listener. I still add a guard at the top of onAddOrCancelCircles: if the id is pending, the tap is dropped. That covers a second tap that lands before the row is redrawn.

The leave dialog needs its own check. The dialog can be opened, and while it is open a request for the same circle can start, for example from a second dialog that was confirmed first. So onPrimaryClick checks the lock again before sending anything. The first confirmation goes through and any later one is ignored. I am not tracking open dialogs themselves. The dialog exposes only a primary-click listener here, so there is no reliable hook for clearing such a mark on cancel.

bindingOrCancelCircle becomes the single place where the lock is taken. It calls add on the set, and if add returns false a request is already running and the method returns without sending. Otherwise it redraws the rows for that id so the button dims at once, then subscribes. The method now also takes the name and whether the user is leaving. Both are used only for the success message. The direction comes from what the user asked for, not from the reply's follow value, so I need not assume what type that value has. The method is private and onAddOrCancelCircles is its only caller, so nothing outside the fragment is affected. The newInstance entry point that UserDetailFrag uses stays as it is.

Releasing the lock has three paths. In _onNext I remove the id before posting the event. The subscriber then runs notifyDataSetChanged, and that single redraw already shows the button enabled with the new icon. In _onError I release the lock, redraw the affected rows, and show the server message as before. _onComplete also releases the lock as a safety net in case the stream completes without a reply. Releasing is idempotent: the rows are redrawn only if remove actually found the id, so a completion after _onNext or _onError costs nothing.

Redrawing only the affected rows needs positions, and I loop over mAdapter.getData() the same way the subscriber already does. I compare ids with TextUtils.equals so that a null id neither crashes nor gets skipped. A HashSet accepts null, and convert would see a null-id row as pending, so the redraw has to reach it too. Adapter positions include any header views. I add mAdapter.getHeaderLayoutCount() to each data index before calling notifyItemChanged. This list probably has no header, so the offset is probably zero, but the arithmetic stays correct either way.

On success a toast reports the outcome: "已加入【%s】圈子" after a join, "已退出【%s】圈子" after a leave, filled with the circle's name, in the same bracket style as the existing dialog texts. Errors keep showing the server's msg unchanged. onDestroy clears the set alongside the existing EventBus unregistering, so nothing lingers if the fragment object is kept.

Tracing circle "12" with a double tap on join: today both taps call bindingOrCancelCircle("12"), two requests go out, and two events are posted. With the lock, the first tap adds "12" and redraws its row with the button disabled at alpha 0.5. The second tap either hits a disabled view or returns at the pending check. When the reply arrives, "12" is removed, the event is posted, the row is redrawn with iv_yjr_stork at full alpha, and the user sees the join message. Leaving follows the same path: confirming the dialog twice sends one request.

Edge cases I keep in mind. A failed request must unlock the button, or the circle would stay stuck. The list must not show a stale lock after a refresh, which the id-keyed set guarantees. Two copies of one circle must lock and unlock together. Tests should pin all of these down: the second tap or confirmation is ignored while a request runs, the button is re-enabled after both success and error, refreshed rows keep the lock while the request is still running, and the success message depends on the requested direction.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDetailCircleFrag extends BaseRVFragment {
 
     /**
@@ -43,6 +46,14 @@
      * list request.
      */
     private String user_id;
+
+    /**
+     * Ids of circles whose join or leave request is still running. A row whose id is in here shows
+     * a dimmed, disabled join button, and further taps on it are ignored until the reply arrives.
+     * Keyed by id, so every row of the same circle is locked together and rows rebuilt by a
+     * refresh pick the lock up again.
+     */
+    private final Set<String> mPendingCircleIds = new HashSet<>();
 
     public static UserDetailCircleFrag newInstance(String uid) {
         Bundle args = new Bundle();
@@ -69,6 +80,12 @@
                 ImageView iv_attention = helper.getView(R.id.tv_attention);
                 //关注状态
                 iv_attention.setImageResource(item.isFollow() ? R.mipmap.iv_yjr_stork : R.mipmap.iv_jr_stork);
+                // While a request for this circle is running the button is locked and dimmed, so
+                // the row shows that something is happening and a second tap cannot be sent.
+                // Both values are set on every bind, so a recycled row never keeps a stale state.
+                final boolean pending = isCirclePending(item.getId());
+                iv_attention.setEnabled(!pending);
+                iv_attention.setAlpha(pending ? 0.5f : 1f);
                 iv_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,19 +187,36 @@
      * @param name
      * @param isFollow
      */
-    private void onAddOrCancelCircles(final String id, String name, boolean isFollow) {
+    private void onAddOrCancelCircles(final String id, final String name, boolean isFollow) {
+        // A tap on a circle whose request is still running is dropped, so one tap sends at most
+        // one request even if it lands before the row has been redrawn.
+        if (isCirclePending(id)) return;
         // Only leaving asks for confirmation; joining sends the request at once.
         if (isFollow) {
             CmDialogFragment.getInstance(String.format("确认退出【%s】圈子？", name), String.format("退出【%s】圈子，你可能看不到该圈子的动态～", name), "取消", "确定").setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                 @Override
                 public void onPrimaryClick() {
-                    bindingOrCancelCircle(id);
+                    // A request may have started while the dialog was open (for example from a
+                    // second dialog confirmed first); only the first confirmation goes through.
+                    if (isCirclePending(id)) return;
+                    bindingOrCancelCircle(id, name, true);
                 }
             }).show(getFragmentManager(), "");
-        } else bindingOrCancelCircle(id);
-    }
-
-    private void bindingOrCancelCircle(final String id) {
+        } else bindingOrCancelCircle(id, name, false);
+    }
+
+    /**
+     * Sends the join or leave request for a circle, unless one is already running for it.
+     *
+     * @param id      the circle id
+     * @param name    the circle name, used in the success message
+     * @param leaving true when the user asked to leave, false when joining
+     */
+    private void bindingOrCancelCircle(final String id, final String name, final boolean leaving) {
+        // Taking the lock is the single gate: if the id is already locked, a request is running
+        // and nothing is sent.
+        if (!mPendingCircleIds.add(id)) return;
+        refreshCircleRows(id);
         ZMRepo.getInstance().getCirclesRepo().bindingOrCancelCircle(id).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,21 +225,64 @@
 
             @Override
             protected void _onNext(ResultEntity resultEntity) {
+                // The lock is lifted before the event goes out, so the redraw done by the
+                // subscriber already shows the button enabled again.
+                mPendingCircleIds.remove(id);
                 // The new state comes from the server reply, not from flipping the old flag, and
                 // the event updates every subscriber, this fragment included.
                 EventBus.getDefault().post(new AttentionCircleEvent(id, resultEntity.getIs_follow()));
+                CmToast.show(getContext(), String.format(leaving ? "已退出【%s】圈子" : "已加入【%s】圈子", name));
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                // A failed request must unlock the button, or the circle would stay stuck.
+                releaseCircle(id);
                 CmToast.show(getContext(), msg);
             }
 
             @Override
             protected void _onComplete() {
-
+                // Safety net for a stream that completes without a reply; does nothing if the
+                // lock was already lifted.
+                releaseCircle(id);
             }
         });
+    }
+
+    /**
+     * Whether a join or leave request for the circle is still running.
+     *
+     * @param id
+     */
+    private boolean isCirclePending(String id) {
+        return mPendingCircleIds.contains(id);
+    }
+
+    /**
+     * Lifts the lock on a circle and redraws its rows, if the circle was locked at all.
+     *
+     * @param id
+     */
+    private void releaseCircle(String id) {
+        if (mPendingCircleIds.remove(id)) refreshCircleRows(id);
+    }
+
+    /**
+     * Redraws every row showing the given circle, so its join button picks up the current lock.
+     *
+     * @param id
+     */
+    private void refreshCircleRows(String id) {
+        if (mAdapter == null) return;
+        // Adapter positions count header views before the data rows.
+        int offset = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CirclesEntity item = (CirclesEntity) mAdapter.getData().get(i);
+            if (TextUtils.equals(id, item.getId())) {
+                mAdapter.notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
@@ -235,6 +312,7 @@
         // fragment that never refreshed.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        mPendingCircleIds.clear();
         super.onDestroy();
     }
 
